The two ways this binding can be misused fail with messages that say nothing useful. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole screen and then fails with a bare NullPointerException. A bind call whose root is not a ConstraintLayout fails with a plain cast error. Both failures should say which layout is involved and what went wrong, like the missing-view error already does.

Today the three-argument inflate always inflates activity_detect_face first and only then checks attachToParent. If that flag is true and parent is null, parent.addView(root) throws a NullPointerException that has no message. The camera preview, overlay and the rest of the hierarchy have already been built by then, and the stack trace points at a line that does not explain that the arguments conflict. In bind, once all five child lookups succeed, the code casts rootView to ConstraintLayout directly. The comment above that line says the root must be a ConstraintLayout, but nothing checks it. A wrong root only shows up as a runtime cast failure, and that message mentions neither the layout nor the fact that it concerns the binding's root.

The missing-view path already sets the tone I want to follow. It names the resource with getResourceName and throws a NullPointerException that carries a message. I keep the exception types callers get today. The null-parent case stays a NullPointerException and the wrong-root case stays a ClassCastException, so anything that catches them keeps working. Only the messages improve, and the null-parent case now fails before the hierarchy is inflated. I considered switching both to IllegalArgumentException. That would change what callers observe beyond the text, so I am not doing it.

For inflate, the conflict check moves ahead of the inflation. It reads the layout name through inflater.getContext().getResources(), which works without any view existing. The one-argument inflate passes attachToParent false, so it never reaches this branch. The activity builds its binding through that form, so it is unaffected. A non-null parent with attach true behaves exactly as before. For bind, the instanceof check sits exactly where the cast was, after the five lookups. That keeps the existing order: a missing child is still reported before a wrong root type. The comment above it is reworded, because it currently folds the root requirement into the sentence about lookups. After the check the cast can no longer fail.

Two examples. A FrameLayout root containing all five IDs currently ends in a cast failure naming only the two classes. With the check it ends in a ClassCastException reading "Root view for <package>:layout/activity_detect_face must be a ConstraintLayout but was android.widget.FrameLayout", where the package prefix is whatever getResourceName returns for the app. Calling inflate(inflater, null, true) currently inflates and then throws a message-less NullPointerException from addView. It will instead throw "attachToParent is true but parent is null while inflating: " followed by the same resource name, without inflating anything.

Tests should pin down three things. The null-parent call throws a NullPointerException whose message contains activity_detect_face. A non-ConstraintLayout root with all children present throws a ClassCastException naming the actual class. A root that is both the wrong type and missing button still reports the missing ID first.

@@ -69,6 +69,14 @@
   @NonNull
   public static DetectFaceViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, naming the layout, rather than with a bare NullPointerException
+      // from addView after the whole hierarchy has been built.
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.activity_detect_face);
+      throw new NullPointerException(
+          "attachToParent is true but parent is null while inflating: ".concat(layoutName));
+    }
     View root = inflater.inflate(R.layout.activity_detect_face, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,8 +121,15 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, and all five child views must have been found; if any
-      // lookup fails, control never reaches this line.
+      // All five child views have been found; if any lookup fails, control never reaches this
+      // point. The root must also be a ConstraintLayout; anything else is reported with its class
+      // name and the layout instead of surfacing as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_detect_face);
+        throw new ClassCastException(String.format(
+            "Root view for %s must be a ConstraintLayout but was %s", layoutName,
+            rootView.getClass().getName()));
+      }
       return new DetectFaceViewBinding((ConstraintLayout) rootView, button, cancelButton,
           graphicOverlay, previewArea, previewView);
     }
